The batch-download parser always hands back every fascicle listed in the cached answer. Each entry already carries its productId, but a caller that only wants the fascicles of one product has to walk the list itself and compare ids afterwards. Worse, a stray space or newline in the XML text can quietly break that comparison. The parser should optionally accept a product id and return only the fascicles belonging to it. The current single-argument call must keep returning exactly what it returns today. A read or parse failure must still give null, and "nothing matched" must still give an empty list.

Today parse(String cachePath) opens the cached file and runs XmlParser over it. It then takes every node under Response.BatchDownloadFascicleRsp.FascicleList.Fascicle and copies contentId, fascicleId, fascicleName, productId, url and size into a FascicleItem. Every item is appended to the list without condition. The only outcomes are null, when the file cannot be read or parsed or the document is null, and a list containing every fascicle, possibly empty. There is no way to ask for one product's fascicles. The productId is extracted but never used.

The filtering belongs in the parser because the parser is where the raw text is read. text() returns children.get(0).getText() as it stands, so any whitespace around the value in the XML ends up in item.productId. A caller doing its own equals() on the result would miss such entries without any sign of it. If the parser does the comparison, it can trim both sides in one place.

I'll give parse a second form, parse(String cachePath, String productId), and move the existing body into it. The one-argument parse becomes a one-line delegation that passes null. A null productId means no filter, so the one-argument call and its caller in the presenter, which assigns the result to msg.obj, get exactly the same list as before. I won't treat any other sentinel value as "no filter". Only null disables it. An empty string is compared like any other id.

Inside the loop, the item is still filled completely, then checked with a small helper, matchesProduct. If it does not match, the loop continues without adding it. Checking after the fill rather than before keeps the kept items identical to what the unfiltered call would produce for the same nodes. It also keeps the filter's view of productId identical to what ends up in the item. I considered filtering on the raw child node before building the item, but that would duplicate the lookup that text() already does. The helper returns true for a null filter, false when the item has no productId at all, and otherwise compares the trimmed strings. The stored item.productId is not trimmed, because changing field values would be a difference the single-argument callers would notice.

The comment before the loop says the result is an empty list when the Fascicle path matches nothing. That stays true, but it is now incomplete: a filter that matches no fascicle also gives an empty list, never null. I'll reword it to say so, since the empty/null distinction is the main promise to callers. The null-on-failure paths are untouched. The catch block, the null-document return and the finally block that closes the stream behave as now, whatever productId is.

Edge cases. A Fascicle node without a productId child gets null from text(). It is kept when no filter is given and dropped when one is. A node whose productId text is " P1 " matches a filter of "P1", and also a filter of "P1 ". The comparison is case-sensitive, as ids usually are. I don't want to guess at a looser rule. A null cachePath still returns null immediately in both forms.

As an example, take a cached answer with two Fascicle nodes whose productId texts are "P1" and "P2". Today parse(path) gives two items. After the change, parse(path) still gives both, in file order. parse(path, "P1") gives the single "P1" item, and parse(path, "P3") gives an empty list rather than null. If the file does not exist, both forms log the error and return null, as the current code does.

A test should pin down several things. The one-argument form must return every fascicle unchanged, including ones without productId. The two-argument form with null must match it exactly. Trimmed matching must work while item.productId keeps its original text. An unmatched filter must give an empty, non-null list. A missing file must still give null with a filter supplied.

@@ -31,6 +31,16 @@
      * cannot be read.
      */
     public static ArrayList<FascicleItem> parse(String cachePath) {
+        return parse(cachePath, null);
+    }
+
+    /**
+     * Returns only the fascicles whose productId equals the given one, ignoring whitespace around
+     * either value. A null productId keeps every fascicle, the same as parse(String). The list is
+     * empty when no fascicle matches, and null when the file cannot be read. The items keep their
+     * productId exactly as read from the file.
+     */
+    public static ArrayList<FascicleItem> parse(String cachePath, String productId) {
         if (cachePath == null) {
             return null;
         }
@@ -46,8 +56,9 @@
             ArrayList<FascicleItem> items = new ArrayList<FascicleItem>();
             ArrayList<ResponseNode> nodes = doc
                     .getNodes("Response.BatchDownloadFascicleRsp.FascicleList.Fascicle");
-            // When the Fascicle path matches nothing, the result is an empty list, which callers
-            // can tell apart from the null returned on failure.
+            // When the Fascicle path matches nothing, or no fascicle belongs to the requested
+            // product, the result is an empty list, which callers can tell apart from the null
+            // returned on failure.
             if (nodes != null) {
                 for (ResponseNode node : nodes) {
                     FascicleItem item = new FascicleItem();
@@ -57,6 +68,11 @@
                     item.productId = text(node, "productId");
                     item.url = text(node, "url");
                     item.size = text(node, "size");
+                    // Fascicles of other products are dropped only once the item is filled, so the
+                    // kept items are exactly what the unfiltered parse would give for them.
+                    if (!matchesProduct(item, productId)) {
+                        continue;
+                    }
                     items.add(item);
                 }
             }
@@ -78,6 +94,16 @@
         }
     }
 
+    private static boolean matchesProduct(FascicleItem item, String productId) {
+        if (productId == null) {
+            return true;
+        }
+        if (item.productId == null) {
+            return false;
+        }
+        return productId.trim().equals(item.productId.trim());
+    }
+
     private static String text(ResponseNode node, String name) {
         ArrayList<ResponseNode> children = node.getChildren(name);
         if (children == null || children.isEmpty()) {
